The app can only reach the SDK-secured HTTPS channel with GET requests. There is no way to send a request body over it, such as a form submission. Everything else on that channel is already in place: the trusted certificate, the Authorization header, the connectivity checks and toasts, and the "body on 200, otherwise empty string" result. A screen that needs to POST to such an endpoint would have to copy all of that.

I want a blocking POST alongside the existing GET, with the same certificate, header, checks and results, so callers can send a body. Existing GET callers must see no difference.

Today guoMiGet is the only way to use the secure connection from the SDK. It builds a URL and runs the two connectivity checks, showing "请检查网络连接" or "当前网络不可用" and returning "" if either fails. It then opens the connection through InfosecURLStreamHandler and returns "" if the result is not an InfosecHttpsURLConnection. Next it points the connection at the certificate file named by GUOMI_CER_NAME, sets Authorization to the stored access token, and calls getResponseCode. For a 200 it reads the whole body into memory. For any other code it returns "". The connection never gets a request method or an output stream, so it can only ever be a GET.

The async side of the class already has both get and post for the main server and for LeJiao. The secure channel is the odd one out. A caller needing a body there has two choices. It can re-implement the certificate, Authorization, connectivity and stream handling, or it can abuse GET with a query string. Neither is acceptable.

I will not copy guoMiGet into a second public method. That would duplicate about seventy lines of nested checks and stream handling, and the two copies would drift. Instead I turn the existing body into one private routine that both public methods call. guoMiGet keeps its exact signature and its javadoc and becomes a one-line delegation, so anything using it compiles unchanged. The new guoMiPost takes the context, the address, a body string and a content type.

The private routine needs some way to know whether to send a body. I considered passing a method name such as "GET" or "POST". That would allow meaningless combinations like a GET with a body, and it would make the GET path call setRequestMethod where it never did before. I use a nullable byte array instead. A null payload means "leave the connection exactly as guoMiGet always left it", so the GET path executes the same calls in the same order as now. Any non-null payload, even an empty one, means POST. guoMiPost turns a null body into an empty array, so a POST with no body is still a POST and never silently becomes a GET.

The body goes out as UTF-8 bytes of the string exactly as given. This matches the convention elsewhere in the class, where URL encoding is switched off and callers pass already encoded data. I do not accept RequestParams here. Turning it into a body would mean going through the async library's entity machinery on a plain URLConnection, and a string is what a form or JSON caller has anyway. The encoding happens in guoMiPost before the routine runs. Since "UTF-8" is always supported, the UnsupportedEncodingException it declares cannot occur in practice, and it is an IOException either way, which the method already declares.

Content-Type is set only when there is a payload and the caller gave a non-null value. A GET therefore never gets a new header. A caller that passes null sends none, leaving the server to apply its default. The header is set next to Authorization, before the connection opens, because request properties cannot change once it is connected.

For the POST itself, I set the method to "POST" and enable output. I also call setFixedLengthStreamingMode with the payload length, so the connection streams the bytes instead of buffering them again and sends a Content-Length. Then I write the payload and close the output stream in its own finally. All of this goes inside the existing try, before getResponseCode. On a POST, getOutputStream is where the connection actually opens, so a network failure can now be thrown there. Inside the try, the outer finally still disconnects the connection. inputStream is still null at that point, so nothing else is closed wrongly.

That also makes the comment above getResponseCode partly false. It says getResponseCode is what performs the request, which is only true for GET. I reword it to say it performs the request for a GET and reads the response for a POST. I add a note at the output stream that connection failures can surface there too. The class header comment names only guoMiGet as the blocking SDK request, so I extend it to cover both. The comment about a wrong connection type returning "" without sending anything stays true for both paths, because the payload is written only inside the instanceof branch.

The unchanged parts carry over to POST as they stand. The URL is still built before the connectivity checks, so a malformed address throws MalformedURLException even offline. When offline, the same toast appears and "" comes back before any body is written. A non-200 response still yields "", with the error stream opened only so it can be closed. A 200 body is still decoded with the platform default charset. InfosecHttpsURLConnection is probably a subclass of HttpURLConnection, given the getResponseCode, getErrorStream and disconnect calls already made on it. If so, setRequestMethod, setDoOutput, getOutputStream and setFixedLengthStreamingMode are available without any cast. That still needs a quick check against the SDK.

Take a worked example. Call guoMiGet with a valid address while online. Today it opens the connection, sets the certificate path and Authorization, and calls getResponseCode. After the change it reaches the routine with a null payload and null content type. No Content-Type is set and no method or output call happens, so it does exactly the same and returns the same string.

Now call guoMiPost with the body "a=1&b=2" and the content type "application/x-www-form-urlencoded". The payload becomes seven bytes. The connection gets Authorization and that Content-Type, and its method is set to POST with a fixed length of 7. The seven bytes are written, and getResponseCode returns, say, 200. The response body is returned as a string. If the server answers 400 instead, the result is "". If the device is not connected, "" comes back with the "请检查网络连接" toast and nothing is written.

Edge cases: a null body sends an empty POST with a length of 0. A null content type omits the header. Calling either method on the main thread is still forbidden, as the javadoc already says. A failure while writing propagates as IOException after disconnect, just as a failure in getResponseCode does today. The only new import is OutputStream.

A test should pin several things down. guoMiGet never sets a request method, output or Content-Type. guoMiPost writes exactly the UTF-8 bytes of the body and sets POST and the given content type. A null body still produces a POST with length 0. Non-200 and offline cases return "". A malformed address throws before any connectivity check. The network checks would need stubbing, and the connection type is best faked through the stream handler, if that turns out to be possible.

@@ -4,8 +4,8 @@
  * If the check passes, the method sets headers on the shared client and dispatches the request.
  * Headers persist on the client between calls, so each method removes the header the other scheme
  * uses: a Bearer "authorization" value for the main server, or a "token" value for the LeJiao and
- * scan requests. guoMiGet instead makes a blocking request through the SDK's HTTPS connection with
- * a trusted certificate file, and returns the body or an empty string.
+ * scan requests. guoMiGet and guoMiPost instead make a blocking GET or POST through the SDK's HTTPS
+ * connection with a trusted certificate file, and return the body or an empty string.
  */
 package com.draralor.rrt.http;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -137,6 +138,27 @@
      * unexpected connection type.
      */
     public static String guoMiGet(final Context context, final String address) throws IOException {
+        return guoMiRequest(context, address, null, null);
+    }
+
+    /**
+     * POST counterpart of guoMiGet over the same SDK connection, trusted certificate and
+     * Authorization header. The body is sent as UTF-8 exactly as given, so form bodies must already
+     * be encoded. contentType may be null to send no Content-Type header; a null body sends an empty
+     * one. Blocking, with the same "" results as guoMiGet.
+     */
+    public static String guoMiPost(final Context context, final String address, final String body, final String contentType)
+            throws IOException {
+        final byte[] payload = body == null ? new byte[0] : body.getBytes("UTF-8");
+        return guoMiRequest(context, address, payload, contentType);
+    }
+
+    /**
+     * Shared by guoMiGet and guoMiPost. A null payload leaves the connection as a plain GET; any
+     * other payload, even an empty one, turns it into a POST that writes the payload.
+     */
+    private static String guoMiRequest(final Context context, final String address, final byte[] payload, final String contentType)
+            throws IOException {
         // The URL is built before the connectivity checks, so a malformed address throws
         // MalformedURLException, an IOException, even when offline.
         final URL url = new URL(address);
@@ -156,12 +178,31 @@
                     httPsURLConnection.setTrustCert(cert.getPath());
                     //设置请求属性Authorization
                     httPsURLConnection.setRequestProperty("Authorization", ((MyApplication) context.getApplicationContext()).getPreferenceConfig().getString("access_token", ""));
+                    // Only a POST carries a Content-Type, and only when the caller names one.
+                    if (payload != null && contentType != null) {
+                        httPsURLConnection.setRequestProperty("Content-Type", contentType);
+                    }
                     //使用标准的HTTPS方式进行请求
                     InputStream inputStream = null;
                     try {
-                    // getResponseCode is what actually performs the request; it throws an
-                    // IOException on connection failure, which propagates after the finally block
-                    // runs.
+                    if (payload != null) {
+                        httPsURLConnection.setRequestMethod("POST");
+                        httPsURLConnection.setDoOutput(true);
+                        // A fixed length avoids buffering the body a second time and sends a
+                        // Content-Length header, which an empty body also gets.
+                        httPsURLConnection.setFixedLengthStreamingMode(payload.length);
+                        // For a POST, opening the output stream already connects, so a connection
+                        // failure can surface here as well as from getResponseCode.
+                        final OutputStream outputStream = httPsURLConnection.getOutputStream();
+                        try {
+                            outputStream.write(payload);
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
+                    // getResponseCode is what actually performs the request for a GET and reads the
+                    // response for a POST; it throws an IOException on connection failure, which
+                    // propagates after the finally block runs.
                     final int code = httPsURLConnection.getResponseCode();
                     if (HttpURLConnection.HTTP_OK == code) {
                         inputStream = httPsURLConnection.getInputStream();
